The counter object holds every setting needed to count, but it cannot count. The only way to change the count is to replace it, and that leaves dateUpdated untouched. Stepping by the multiplier, counting down in reverse, respecting pause, undoing a tap, resetting, and checking the goal are all left to each screen.

The counter itself should offer tap, undo and reset. Each should return an updated copy with a fresh update time and a count that never wraps around. It should also answer goal questions: reached, progress, taps left, and whether this tap is the one that reached it. Then every screen counts the same way.

The class is an immutable record of one counter. It carries counterStart, counterCurrent, counterGoal, counterMultiplier, isReverse and isPaused. The only way it offers to move the count is the static withCounterCurrent, which copies every field and swaps in a new count. Its own comment says dateUpdated is not refreshed. So any caller that advances the count has to work out four things alone: how big a step is, which direction it goes, whether the counter is paused, and what the new update time is. Goal checks are in the same state. Today a counter with counterStart 0, counterCurrent 32, counterGoal 33 and multiplier 1 only gets one tap further if some caller computes 33 and calls withCounterCurrent. The copy keeps the old dateUpdated, and nothing tells that caller the goal has just been reached.

I want the counting rules to live where the fields live. There are three operations: tap, undoTap and reset. Each takes the current time and returns a copy in which only counterCurrent and dateUpdated change. A paused counter comes back as the very same instance from tap and undoTap. I treat pause as Boolean.TRUE.equals(isPaused), so the null that the field comment keeps apart from false counts as running. Reset ignores pause on purpose, because a reset is an explicit user act rather than a tap.

The step size is counterMultiplier when it is positive and 1 otherwise. A multiplier of 0 would make a tap do nothing, and a negative one would flip the meaning of isReverse. Clamping to 1 keeps a tap visible and keeps isReverse as the only thing that sets direction. Tap adds the step normally and subtracts it when isReverse is set.

Overflow is a real edge. counterCurrent is an int, so a forward tap at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. I do the sum in long and clamp back into the int range. A tap at the ceiling then leaves the count at Integer.MAX_VALUE, and a reverse tap at the floor leaves it at Integer.MIN_VALUE. The copy still carries the new dateUpdated in both cases.

undoTap moves the count one step back toward counterStart, whichever side of the start it is on, and never past it. I take the distance from start in long and move by the smaller of the step and that distance. The result always lies between the current count and counterStart, so it fits in an int without clamping. If the count already equals counterStart, undoTap returns the same instance, so nothing changes, not even the date. Take a reverse counter with start 33, current 30 and multiplier 3. undoTap brings it back to 33. With current 32 instead, it stops at 33 rather than going to 35.

All three operations need the same 21-argument constructor call that withCounterCurrent already spells out. I move that call into a private instance helper that takes the count and the dateUpdated to use. withCounterCurrent keeps its four K4.i.f calls exactly as they are and then delegates, passing tasbih.dateUpdated. Its result is therefore identical to today's: same id, same shared Bitmap and Date references, and the date is not refreshed. Its comment stays true and stays beside it. The helper gets its own comment about the shared references, since it is now the place where they are passed. The new public operations apply K4.i.f to their time argument in the same way the file already applies it to parameters.

For the goal I have to fix one reading, because the existing lines only hold counterGoal as an int. I read it as a distance from counterStart. countedSoFar is the absolute difference between current and start, computed in long so that extreme values cannot overflow. hasGoal is true when counterGoal is above zero, and isGoalReached is true once countedSoFar reaches counterGoal. This reading works the same for forward and reverse counting. A forward counter with start 0 reaches goal 33 at count 33. A reverse counter with start 33 reaches the same goal at count 0. I state this on the counterGoal field so the meaning sits next to the value.

The other queries build on that. tapsToGoal is the remaining distance divided by the step size, rounded up, and it is 0 when there is no goal or the goal is already reached. goalProgress is a float from 0 to 1, capped at 1 after the goal, and it is 0 without a goal. reachesGoalWith compares this counter with the copy a tap produced and is true only for the crossing tap. Goal feedback, such as the vibration that already depends on feedbackGoal, can then fire once instead of on every tap after the goal.

Worked through, the forward example above gives: tapsToGoal 1, goalProgress about 0.97, isGoalReached false. After tap with a given time T, the copy has counterCurrent 33 and dateUpdated T, and it reports isGoalReached true and tapsToGoal 0. reachesGoalWith(copy) on the original is true. A second tap gives 34, and reachesGoalWith from 33 to 34 is false. For the reverse example with start 33, current 33, goal 33 and multiplier 3, a tap gives 30 and countedSoFar 3. tapsToGoal is then 30 divided by 3, which is 10.

I considered changing withCounterCurrent to stamp the time itself. I rejected that. It is public, and its documented behaviour is that dateUpdated is kept, so callers that restore a saved count probably rely on it. A date parameter on the new operations also keeps them free of any hidden clock, which makes them deterministic and easy to test.

I also considered making the operations static like withCounterCurrent. Instance methods read better at call sites, such as tasbih.tap(now). They also let the goal queries compare two counters directly. The existing static method keeps its signature, so nothing changes for current callers.

equals, hashCode and toString are untouched. No new state is stored, and every new method derives its answer from existing fields. The insert and update adapters still see the same 21 fields in the same order, so the stored format is the same. The class comment currently says only withCounterCurrent builds a modified copy, so I extend it to name the counting operations and the goal queries. The date field comment gains a sentence on which operations stamp dateUpdated. The isPaused and isReverse fields get a note on how tapping treats them, and counterMultiplier a note on the step floor.

Tests should pin several things. A forward tap and a reverse tap move by the multiplier. A multiplier of 0 or −2 moves by 1. A paused counter returns the same instance, while a null isPaused taps normally. A tap at Integer.MAX_VALUE stays there. undoTap never crosses counterStart and returns the same instance at the start. reset sets the start count and the given date even while paused. The goal queries should give the values worked out above, with a counterGoal of 0 giving false, 0 and 0f. Finally, withCounterCurrent should still return a copy whose dateUpdated is the same reference as the source's.

@@ -3,7 +3,9 @@
  * multiplier, name, description, font size, creation and update times, feedback settings, an
  * optional background bitmap, pause, reverse, reminder, color and display flags. Every field is
  * final, so any change means building a new instance, which withCounterCurrent does for the count
- * alone. The insert and update adapters read these fields in declaration order to fill their SQL
+ * alone and tap, undoTap and reset do for the count together with dateUpdated; the goal queries
+ * derive progress from the start, current, goal and multiplier counts. The insert and update
+ * adapters read these fields in declaration order to fill their SQL
  * placeholders, and TasbihDefaults supplies a starting instance. equals, hashCode and toString
  * each walk all 21 fields in that same order.
  */
@@ -28,13 +30,21 @@
     public final int counterStart;
     public final int counterCurrent;
     public final String counterDescription;
+    /**
+     * Distance from counterStart, in either direction, at which the goal counts as reached; zero
+     * or less means the counter has no goal.
+     */
     public final int counterGoal;
+    /**
+     * Amount one tap moves the count; tapping treats a value below 1 as 1.
+     */
     public final int counterMultiplier;
     public final String counterName;
     public final int counterFontSize;
     /**
      * hashCode calls hashCode on both dates directly, so a null date makes it throw
-     * NullPointerException; the adapters store each date as epoch milliseconds.
+     * NullPointerException; the adapters store each date as epoch milliseconds. tap, undoTap and
+     * reset set dateUpdated to the time they are given, while withCounterCurrent keeps it.
      */
     public final Date dateAdded;
     public final Date dateUpdated;
@@ -47,9 +57,12 @@
     public final Bitmap imageBackgroundFile;
     /**
      * Boxed so it can be null, which the adapters keep as SQL NULL rather than 0, so unset stays
-     * apart from false.
+     * apart from false. Tapping only stops when it is TRUE; a null counts as running.
      */
     public final Boolean isPaused;
+    /**
+     * When set, a tap moves the count down by the step instead of up.
+     */
     public final boolean isReverse;
     public final Integer reminderDays;
     /**
@@ -113,6 +126,34 @@
         this.isLowProfile = isLowProfile;
     }
 
+    // Copy with only the count and dateUpdated replaced. Every other field is passed as the same
+    // reference, so the copy shares the Bitmap and the mutable dateAdded with the original.
+    private Tasbih copyWithCount(int counterCurrent, Date dateUpdated) {
+        return new Tasbih(
+                this.id,
+                this.autoIncrementDelay,
+                this.counterStart,
+                counterCurrent,
+                this.counterDescription,
+                this.counterGoal,
+                this.counterMultiplier,
+                this.counterName,
+                this.counterFontSize,
+                this.dateAdded,
+                dateUpdated,
+                this.feedbackGoal,
+                this.feedbackTap,
+                this.imageBackgroundFile,
+                this.isPaused,
+                this.isReverse,
+                this.reminderDays,
+                this.colorBackground,
+                this.colorForeground,
+                this.isCustomBackground,
+                this.isLowProfile
+        );
+    }
+
     // Copy of the given tasbih with only the current count replaced.
     public static Tasbih withCounterCurrent(Tasbih tasbih, int counterCurrent) {
         K4.i.f("counterDescription", tasbih.counterDescription);
@@ -121,29 +162,48 @@
         K4.i.f("dateUpdated", tasbih.dateUpdated);
         // Every other field is passed as the same reference, so the copy shares the Bitmap and the
         // mutable Date objects with the original, and dateUpdated is not refreshed here.
-        return new Tasbih(
-                tasbih.id,
-                tasbih.autoIncrementDelay,
-                tasbih.counterStart,
-                counterCurrent,
-                tasbih.counterDescription,
-                tasbih.counterGoal,
-                tasbih.counterMultiplier,
-                tasbih.counterName,
-                tasbih.counterFontSize,
-                tasbih.dateAdded,
-                tasbih.dateUpdated,
-                tasbih.feedbackGoal,
-                tasbih.feedbackTap,
-                tasbih.imageBackgroundFile,
-                tasbih.isPaused,
-                tasbih.isReverse,
-                tasbih.reminderDays,
-                tasbih.colorBackground,
-                tasbih.colorForeground,
-                tasbih.isCustomBackground,
-                tasbih.isLowProfile
-        );
+        return tasbih.copyWithCount(counterCurrent, tasbih.dateUpdated);
+    }
+
+    // Amount one tap moves the count: counterMultiplier, or 1 when it is zero or negative.
+    public int stepSize() {
+        return this.counterMultiplier > 0 ? this.counterMultiplier : 1;
+    }
+
+    /**
+     * Copy after one tap: the count moves by stepSize, up normally and down when isReverse is set,
+     * clamped to the int range instead of wrapping, and dateUpdated becomes now. A paused counter
+     * is returned as it is.
+     */
+    public Tasbih tap(Date now) {
+        K4.i.f("now", now);
+        if (Boolean.TRUE.equals(this.isPaused)) return this;
+        long step = this.isReverse ? -(long) stepSize() : stepSize();
+        return copyWithCount(clampToInt(this.counterCurrent + step), now);
+    }
+
+    /**
+     * Copy with one tap taken back: the count moves up to stepSize toward counterStart but never
+     * past it, and dateUpdated becomes now. A paused counter, or one already at counterStart, is
+     * returned as it is.
+     */
+    public Tasbih undoTap(Date now) {
+        K4.i.f("now", now);
+        if (Boolean.TRUE.equals(this.isPaused) || this.counterCurrent == this.counterStart) return this;
+        long distance = (long) this.counterCurrent - this.counterStart;
+        long step = Math.min(stepSize(), Math.abs(distance));
+        // The result lies between counterCurrent and counterStart, so it always fits in an int.
+        return copyWithCount((int) (distance > 0 ? this.counterCurrent - step : this.counterCurrent + step), now);
+    }
+
+    // Copy with the count back at counterStart and dateUpdated set to now, even while paused.
+    public Tasbih reset(Date now) {
+        K4.i.f("now", now);
+        return copyWithCount(this.counterStart, now);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -234,4 +294,42 @@
                 + ", isLowProfile=" + this.isLowProfile
                 + ")";
     }
+
+    // How far the count has moved from counterStart in either direction, as a long so that the gap
+    // between extreme counts cannot overflow.
+    public long countedSoFar() {
+        return Math.abs((long) this.counterCurrent - this.counterStart);
+    }
+
+    // A counterGoal of zero or less means counting without a goal.
+    public boolean hasGoal() {
+        return this.counterGoal > 0;
+    }
+
+    public boolean isGoalReached() {
+        return hasGoal() && countedSoFar() >= this.counterGoal;
+    }
+
+    // Taps still needed to reach the goal, rounded up by stepSize; 0 without a goal or once reached.
+    public long tapsToGoal() {
+        if (!hasGoal()) return 0;
+        long left = this.counterGoal - countedSoFar();
+        if (left <= 0) return 0;
+        return (left + stepSize() - 1) / stepSize();
+    }
+
+    // Share of the goal covered, from 0 to 1 and capped at 1; 0 without a goal.
+    public float goalProgress() {
+        if (!hasGoal()) return 0f;
+        return (float) Math.min(1.0, countedSoFar() / (double) this.counterGoal);
+    }
+
+    /**
+     * True only when this counter has not reached its goal and next, the copy a tap produced from
+     * it, has, so goal feedback fires once rather than on every later tap.
+     */
+    public boolean reachesGoalWith(Tasbih next) {
+        K4.i.f("next", next);
+        return !isGoalReached() && next.isGoalReached();
+    }
 }
